Right- and left-facing pipe signs are meant to sit vertically centred on their sensor, but today their lower edge lands on the sensor's middle. The whole sign hangs about half its height too high. Side pipe signs should line up with the pipe opening.

For RIGHT and LEFT sensors, the constructor sets bounds.y to the rect's y plus half of (getBodyTop() - getBodyBottom()), scaled by 32. The comment calls this centring. That sum is the sensor's vertical midpoint in pixels, but it is then used as the y of the sign itself. In this actor, y is the bottom edge of a 40 by 41 box. So the sign's lower edge sits on the midpoint and the whole symbol is drawn above it. The error is always bounds.height / 2, or 20.5 pixels, which is easy to see next to a pipe mouth.

Take a rect at y = 200 whose body spans 2 units, so 64 pixels. The midpoint is 200 + 32 = 232. Today bounds.y is 232 and the sign covers 232 to 273, entirely in the upper half of the sensor. With the correction, bounds.y is 232 - 20.5 = 211.5. The sign then covers 211.5 to 252.5, and its middle is exactly 232. The x placement (rect x - 50 for RIGHT, + 50 for LEFT) is horizontal and does not change.

The fix is to subtract half of bounds.height after finding the midpoint. I could use p.getRect().height in place of the body top and bottom. However, the body-based span is what these branches already rely on, and switching the source of the height could move signs for sensors whose rect and body differ. So I keep the existing midpoint formula and only offset by the sign's own half height. bounds.height is already set to 41 before the branches run, so it is safe to read here. I don't cast y to int, to match the existing y handling.

DOWN and UP place the sign above or below the sensor rather than centring it, so they stay as they are. Both side branches need the same correction, and both comments should say that the sign's middle, not its bottom, lands on the sensor's middle. HiddenPipe, the boss groups and NewLevelStage just construct the symbol, so they need no change. A test should build a RIGHT and a LEFT sensor with known rect y and body extents, then check that getY() + getHeight() / 2 equals the sensor's pixel midpoint. For the example above that is 232.

@@ -47,8 +47,9 @@
 			
 			bounds.x = (int) p.getRect().x-50;
 			// Centers vertically on the sensor: half the body's top-to-bottom span, scaled by 32,
-			// is added to the rect bottom.
-			bounds.y = p.getRect().y + (p.getBodyTop()-p.getBodyBottom())*0.5f*32;
+			// gives the sensor's middle above the rect bottom, and half the sign's own height is
+			// taken off so the sign's middle, not its lower edge, lands there.
+			bounds.y = p.getRect().y + (p.getBodyTop()-p.getBodyBottom())*0.5f*32 - bounds.height*0.5f;
 			this.addAction(ShakeActions.wobble());
 		} else if ("LEFT".equals(direction)) {
 			Array<TextureRegion> pipeSymbolLeft = new Array<TextureRegion>();
@@ -56,7 +57,8 @@
 			setAnimation(new Animation(0.01f,pipeSymbolLeft));
 			
 			bounds.x = (int) p.getRect().x+50;
-			bounds.y = p.getRect().y + (p.getBodyTop()-p.getBodyBottom())*0.5f*32;
+			// Same vertical centering as RIGHT: the sign's middle sits on the sensor's middle.
+			bounds.y = p.getRect().y + (p.getBodyTop()-p.getBodyBottom())*0.5f*32 - bounds.height*0.5f;
 			this.addAction(ShakeActions.wobble());
 		} else if ("UP".equals(direction)) {
 			Array<TextureRegion> pipeSymbolUp = new Array<TextureRegion>();
